One incomplete comment record breaks the whole comment page. Every field of every record is read as mandatory. If a single entry has no reply text, nickname or avatar, nothing is shown and the user only gets a toast with a JSON error. A data.pageTotal that is missing or not numeric also throws away a list that was already parsed, and a non-numeric value is not caught at all.

Wanted: incomplete or malformed records should cost only themselves. Optional author and reply details should fall back to empty text. A bad page total should keep the last known value instead of losing the page.

Today `onStart` reads each entry of `data.datalist` with `getString` for all seven keys. The first missing key throws a `JSONException`. That exception leaves the loop and the whole parse, the catch block shows `e.getMessage()` as a toast, and `onPushDataListener.onPushDataEvent` is never reached. The comment next to `replyUserContents` says this is how it works. It is still the wrong trade-off. A reply text, avatar or nickname is decoration, and losing twenty good comments because one has no reply is a poor result. The entries are also fetched with `(JSONObject) jsonArray.opt(i)`. A non-object entry, such as a stray null or string in the array, would cause a `ClassCastException` that nothing catches.

The page total has two problems of its own. The code parses `data` a second time, and `Integer.parseInt(dataObj.getString("pageTotal"))` runs after the list is complete. If the key is absent, the `JSONException` discards a list that was fully built. If the key holds something like "" or "abc", the `NumberFormatException` is not a `JSONException`, so the catch does not handle it and it escapes `onStart`. That probably crashes the message handling.

My plan is to give each record its own chance. A small private method builds one `CommentEntity`. It treats `id`, `addTime`, `contents` and `userID` as required and keeps `getString` for them. Without an id, a time and a text there is no comment worth showing, and the author id is probably what reply features key on. For `headPortrait`, `nickname` and `replyUserContents` it uses `optString` with "" as the fallback. The loop fetches entries with `optJSONObject`, skips anything that is not an object, and calls the helper inside its own try/catch. A record that fails the required keys is skipped, and the loop continues. The outer catch stays for what really makes the reply unusable: unparsable JSON, or a missing `errCode`, `data` or `datalist`. That toast path is unchanged.

I considered switching every field to `optString`. That would produce blank comments with no id, which would likely misbehave when a reply targets them, so required keys stay required. I also considered catching `NumberFormatException` in the existing outer block. That would still throw the list away, which is the core problem.

For the page total, a second helper reads `pageTotal` from the already parsed `dataObj` with `optString`, tries `Integer.parseInt`, and returns the caller's current value when parsing fails. This drops the redundant second parse of `data`. It also keeps the documented promise that `PageTotal` holds its last good value: 1 before any success, otherwise the last total read. `TvCommentActivity` compares `handler.PageTotal == page` to decide whether it is on the last page. A fallback of 1 on the first load therefore behaves as if there is only one page, which is the same answer the field already gives before any success. A valid total is still stored exactly as before, including 0 or negative values. I do not add range checks that the protocol does not ask for.

Some behaviour stays the same. An `errCode` other than "0" still pushes an empty list and leaves `PageTotal` alone. Values present as JSON null still come back as "null" from both `getString` and `optString`, so I make no claim that nulls change. Callers construct the handler and call `Start()` exactly as before. The `Start()` method and the public `PageTotal` field keep their names.

Two examples. First, a success reply with two records, where the second lacks `replyUserContents`, and pageTotal is "3". Today the result is a toast reading roughly "No value for replyUserContents", no listener call, and `PageTotal` stays at 1. With the change, the listener gets two comments, the second with reply text "", and `PageTotal` becomes 3. Second, a reply whose records are all complete but whose pageTotal is "". Today `parseInt("")` throws an uncaught `NumberFormatException`. With the change, the full list is pushed and `PageTotal` keeps its previous value.

The file's top comment and the `PageTotal` doc both describe the old all-or-nothing behaviour and need rewording. The inline comment on `replyUserContents` goes away with the loop body it described. No new imports are needed: `NumberFormatException` is in java.lang, and `optJSONObject` and `optString` are on the org.json types already imported.

A test should pin several things down. A datalist mixing one complete record, one without nickname, avatar and reply, one without `id`, and one non-object entry should push exactly two comments with empty optional fields. A pageTotal of "abc" after an earlier success with "5" should leave 5. A reply with `errCode` "1" should push an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests comment records through getTvCommentList and builds CommentEntity objects from
- * data.datalist, copying the id, time, text, author details and reply text with plain getString
- * calls. Start sends the parameters in the caller's order. onStart pushes the list to the
- * listener, empty when errCode is not "0", and on success stores data.pageTotal in PageTotal.
+ * data.datalist. The id, time, text and author id of a record are required; a record lacking
+ * one of them, or an entry that is not an object, is skipped instead of failing the page. The
+ * avatar, nickname and reply text fall back to an empty string. Start sends the parameters in
+ * the caller's order. onStart pushes the list to the listener, empty when errCode is not "0",
+ * and on success stores data.pageTotal in PageTotal when it holds a number.
  */
 package com.beldatro.tv.handler;
 
@@ -25,7 +27,8 @@
 @SuppressWarnings("unchecked")
 public class CommentHandler extends BaseHandler {
 	/**
-	 * Holds 1 until the first successful reply. A failed reply leaves the last value in place.
+	 * Holds 1 until the first successful reply. A failed reply, or one whose pageTotal is
+	 * missing or not a number, leaves the last value in place.
 	 */
 	public int PageTotal = 1;
 
@@ -49,21 +52,19 @@
 				JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
 				JSONArray jsonArray = new JSONArray(dataObj.getString("datalist"));
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject json = (JSONObject) jsonArray.opt(i);
-					CommentEntity item = new CommentEntity();
-					item.setId(json.getString("id"));
-					item.setAddTime(json.getString("addTime"));
-					item.setContents(json.getString("contents"));
-					item.setUserID(json.getString("userID"));
-					item.setHeadPortrait(json.getString("headPortrait"));
-					item.setNickname(json.getString("nickname"));
-					// replyUserContents is required like every other key here; if it is missing,
-					// the whole page is aborted with a toast.
-					item.setReplyUserContents(json.getString("replyUserContents"));
-					list.add(item);					
+					JSONObject json = jsonArray.optJSONObject(i);
+					if(json == null){
+						continue;
+					}
+					try{
+						list.add(parseComment(json));
+					}catch (JSONException e) {
+						// A record without its id, time, text or author id is skipped;
+						// the rest of the page is still shown.
+						continue;
+					}
 				}
-				dataObj = new JSONObject(jsonObj.getString("data"));
-				PageTotal = Integer.parseInt(dataObj.getString("pageTotal"));
+				PageTotal = parsePageTotal(dataObj, PageTotal);
 			}
 			// Called without a null check, so a listener must already be set.
 			onPushDataListener.onPushDataEvent(list);
@@ -71,4 +72,32 @@
 			UIHelper.shoToastMessage(Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one comment from a datalist record. The id, time, text and author id are
+	 * required; the avatar, nickname and reply text fall back to an empty string.
+	 */
+	private CommentEntity parseComment(JSONObject json) throws JSONException {
+		CommentEntity item = new CommentEntity();
+		item.setId(json.getString("id"));
+		item.setAddTime(json.getString("addTime"));
+		item.setContents(json.getString("contents"));
+		item.setUserID(json.getString("userID"));
+		item.setHeadPortrait(json.optString("headPortrait", ""));
+		item.setNickname(json.optString("nickname", ""));
+		item.setReplyUserContents(json.optString("replyUserContents", ""));
+		return item;
+	}
+
+	/**
+	 * Reads data.pageTotal, keeping the current value when the key is absent or not a number.
+	 */
+	private int parsePageTotal(JSONObject dataObj, int current) {
+		String value = dataObj.optString("pageTotal", "");
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
